The floating game button stays exactly where the finger lets go of it. A user can drop it in the middle of the screen, where it covers the game. They can also leave it with up to 36 px hanging off the left or top, or with half of it off the right or bottom edge, so it is hard to hit afterwards. Integrators should be able to switch on docking: a finished drag leaves the button fully visible and flush against the nearer left or right edge. It must stay off unless asked for, so existing games behave as today.

Today the drag is handled entirely in onTouch. ACTION_DOWN records the grab offset and resets _moved, and ACTION_MOVE rewrites leftMargin and topMargin on either FrameLayout or RelativeLayout parameters. It then clamps them so the button may go up to 36 px past the left or top edge and up to half of _buttonSize past the right or bottom edge. ACTION_UP is an empty case that just breaks, and ACTION_CANCEL falls to the default branch. So wherever the last MOVE left the margins is where the button stays.

That is the gap. A floating overlay usually has to end up somewhere harmless, at a side edge and fully on screen. Nothing in the class does that, and callers cannot ask for it. SDKSingleton keeps a static reference to the button, so host code already reaches the instance after it is built. A plain setter on the instance is the natural way to expose the behaviour, and the getter matches it.

I want the behaviour as an opt-in flag, off by default. The current resting positions are what every integration sees now, and changing them silently would move buttons in games that never asked for it. A new field, _snapToEdge, defaults to false. setSnapToEdge and isSnapToEdge are the only public surface. I don't add a constructor parameter: both constructors would need a new overload, and turning the option on after construction works just as well because nothing reads it until a release.

The release is the place to act. I make ACTION_UP and ACTION_CANCEL share a case. When both _moved and _snapToEdge are set, the case calls a private helper and then still breaks, so onTouch returns false as before. That matters. The closing comment in the MOVE branch explains that only MOVE is consumed, so the button's own handling can clear the pressed background and fire the click listener. The click listener already ignores the gesture when _moved is true, so docking a drag never opens login or account info by accident. A plain tap has _moved false and is neither docked nor suppressed, so tapping is untouched.

I include ACTION_CANCEL because a parent can take over the gesture in the middle of a drag. Without it the button would be left wherever the interrupted drag put it, even with docking on. Today CANCEL reaches the default branch, which only breaks, so routing it to the same case changes nothing when the option is off.

The helper repeats the exact-class test that onTouch uses, comparing getClass() to FrameLayout.LayoutParams.class and RelativeLayout.LayoutParams.class. Other parameter types were never moved by the drag, so they are never docked either. Both classes extend ViewGroup.MarginLayoutParams, which lets me write one body against that type. I prefer that to a third copy of the per-class branches that onTouch already has twice. ViewGroup is already imported, so no new import is needed.

For the size I use the view's laid-out width and height and fall back to _buttonSize only if they are zero. The two constructors differ here. The RelativeLayout constructor lays the button out at 84 px, or 64 px on displays up to 480 px wide, but leaves _buttonSize at 72. The FrameLayout one uses _buttonSize for both. Docking against the right edge with the wrong size would leave a gap or a sliver off screen. The real width is what appears on screen at release time, since the button has been laid out by then.

The rule is simple. If the centre, leftMargin plus half the width, is less than half of _width, leftMargin becomes 0. Otherwise it becomes _width minus the width. Both sides use integer division, and an exact tie goes to the right. The top margin is clamped into the range 0 to _height minus the height, which undoes the 36 px and half-button overhangs the MOVE clamp allows. It does not disturb a position that is already fully visible. I leave rightMargin and bottomMargin at the -250 the MOVE branch wrote, so the parent still doesn't shrink the button near the far edges.

Here is an example on a 1080 by 1920 display with the FrameLayout constructor and a 72 px button. A drag that ends with margins (700, 1884) stays there today: left 700, and top 1884, half off the bottom. With docking on, the centre is 736, which is not below 540, so leftMargin becomes 1008. The top exceeds 1920 minus 72, so topMargin becomes 1848, and the button sits flush in the bottom-right corner. A drag ending at (-36, -36) stays half hidden at the top-left today. With docking, the centre is 0, so leftMargin becomes 0, and topMargin is raised to 0.

With the RelativeLayout constructor on the same display, the laid-out width is 84. A release at leftMargin 600 has centre 642 and docks at 1080 minus 84, which is 996. Using _buttonSize would have given 1008 and pushed 12 px off screen. That is exactly why the measured size wins.

_width and _height come from the display size captured in the constructor, the same bounds the MOVE clamp already trusts, so docking has the same limits. If the window is smaller than the display, for example because of a status or navigation bar, the bottom clamp is as loose as today's MOVE clamp. I accept that rather than introducing a second notion of bounds. The comments also need to stay true. The class header describes dragging and clamping and should mention optional docking on release. The _moved documentation says the flag is read by the click listener, and now the release handling reads it too.

A test should pin down several behaviours. With the option off, a DOWN, MOVE and UP sequence leaves the margins exactly as the MOVE clamp set them. With it on, the 700 and 1884 case ends at 1008 and 1848, and a release with centre left of the middle ends at leftMargin 0. A tap with no movement beyond 5 px keeps its margins and still fires the click listener. A CANCEL after a drag docks the same way as UP, and isSnapToEdge reflects the last value passed to setSnapToEdge.

@@ -1,7 +1,8 @@
 /*
  * A floating button that can be dragged and then tapped to open either login or account info.
  * Dragging rewrites its layout margins so it follows the finger and is clamped near the screen
- * edges. Each constructor makes the button its own touch listener, builds a background that
+ * edges; when edge snapping is switched on, releasing a drag also docks it against the nearer
+ * side edge. Each constructor makes the button its own touch listener, builds a background that
  * changes when pressed, sets layout parameters (RelativeLayout at fixed margins or FrameLayout at
  * given ones) and stores the instance in SDKSingleton.mSgameButton. The _moved flag links the two
  * paths: onTouch sets it during a drag and the click handler ignores the tap when it is set.
@@ -40,8 +41,8 @@
     private int _xPriv;
     private int _yPriv;
     /**
-     * Set by onTouch during a drag and read by the click listener; reset on each ACTION_DOWN so
-     * every gesture starts as a possible tap.
+     * Set by onTouch during a drag and read by the click listener and by the release handling
+     * that docks the button; reset on each ACTION_DOWN so every gesture starts as a possible tap.
      */
     private boolean _moved;
     /**
@@ -56,6 +57,12 @@
      */
     private int _buttonSize;
     private StateListDrawable stateList;
+    /**
+     * When true, releasing a drag moves the button flush against the nearer left or right edge
+     * and pulls it fully back on screen vertically. Off by default, so a released button stays
+     * where the finger left it.
+     */
+    private boolean _snapToEdge;
 
     public VegaGameButton(Context c) {
         super(c);
@@ -182,6 +189,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns docking on release on or off. When on, a drag that ends (or is cancelled) leaves the
+     * button flush with the nearer left or right edge instead of where the finger lifted.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        _snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return _snapToEdge;
     }
 
     @SuppressWarnings("deprecation")
@@ -210,6 +229,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag is docked; a plain tap keeps its place. Returning false
+                // still lets the button clear its pressed state and run its click handling.
+                if (_moved && _snapToEdge) {
+                    snapToNearestEdge(view);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -272,4 +297,33 @@
         }
         return false;
     }
+
+    /**
+     * Docks the button against the nearer side edge: left margin 0 when its centre is left of the
+     * screen middle, otherwise flush with the right edge. The top margin is pulled back so the
+     * whole button is on screen. Uses the laid-out size, falling back to _buttonSize before
+     * layout.
+     */
+    private void snapToNearestEdge(View view) {
+        ViewGroup.LayoutParams lParams = view.getLayoutParams();
+        // Same exact-class check as onTouch, so only the parameters the drag moves are touched.
+        if (lParams.getClass() != FrameLayout.LayoutParams.class
+                && lParams.getClass() != RelativeLayout.LayoutParams.class) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lo = (ViewGroup.MarginLayoutParams) lParams;
+        int sizeW = view.getWidth() > 0 ? view.getWidth() : _buttonSize;
+        int sizeH = view.getHeight() > 0 ? view.getHeight() : _buttonSize;
+        if (lo.leftMargin + sizeW / 2 < _width / 2) {
+            lo.leftMargin = 0;
+        } else {
+            lo.leftMargin = _width - sizeW;
+        }
+        if (lo.topMargin < 0) {
+            lo.topMargin = 0;
+        } else if (lo.topMargin + sizeH > _height) {
+            lo.topMargin = _height - sizeH;
+        }
+        view.setLayoutParams(lo);
+    }
 }
